The top-up screen does the same work in several places. The preset-cell tap, the keyboard-close recompute for the custom entry and the reset to zero each set the amount to pay, the pay button text and the credited label one by one. The preset and custom paths also each split an item's "amount,bonusRate" value and check for two parts. This makes it easy to update one copy and forget another, so mMustPay could drift from what the button shows. Put both jobs in one place each, and keep every shown text, amount and failure case as it is today.

Three spots in this activity change what the user is about to pay. In the preset branch of the grid listener, mMustPay is set to the base and then btnPayAmount and tvRechargeAmount get their texts. In onKeyboardHidden, for a custom entry, mMustPay becomes the rounded amount and the same two views are written. resetAmount writes "0.00" to the label, "支付" to the button and "0.00" to mMustPay. The pay button trusts mMustPay and the result screen shows it, so the three values always have to be set together. Today each caller has to remember all three, and they are not all set in the same order.

The second duplicate is the parsing of an item value. The preset path calls smValue.split(",") and checks smArray != null && smArray.length == 2. The custom path does the same to ajaxValue. The null check on the array is dead in both, because split never returns null. What both really ask is whether the value has exactly two parts.

I plan two small private helpers. showAmounts takes the amount to pay, the button text and the credited text, and sets all three. splitAmountValue returns the two parts of a value, or null when the count is not two. resetAmount becomes a single call to showAmounts("0.00", "支付", "0.00"), and its doc comment about zeroing mMustPay stays true. I keep resetAmount as a name because the listener and onKeyboardShown both call it. splitAmountValue goes next to assignItemTypes, since both deal with the shape of the item list.

I could pass only the two numbers to showAmounts and let it build "支付￥" itself. But the paths format differently. The preset path runs both values through DecimalUtils.formatDecimal, and the custom path shows amount and the BigDecimal string as they are. Reset shows a plain "支付" with no amount. Passing the finished texts keeps every string exactly as it is now, without folding three formatting rules into one method.

splitAmountValue deliberately has no null guard. In the preset branch the split happens outside the try, so a null value throws there now, and I don't want that path to start failing silently. The custom path keeps its own ajaxValue != null check, which sits inside its try. So both keep their current behaviour on a null value. Trailing-comma cases behave the same because the same split call is used: "100,0.1," still yields two parts.

Ordering needs one check. The preset branch used to assign mMustPay = m before calling DecimalUtils.formatDecimal(mMustPay). Now the formatted texts are built as arguments first, then everything is set at once. Integer.valueOf(m) has already succeeded at that point, so m is a plain whole number and formatting it probably cannot throw. If it ever did, mMustPay would now stay unchanged along with the texts, which fits the existing comment that a caught exception leaves the texts and mMustPay as they were. In the custom path, new BigDecimal(s) still runs before anything is set, so a bad rate leaves all three untouched, as before.

Two examples. A preset value "100,0.1" gives base 100.0 and rate 0.1, so totalAmount is 10 + 100 = 110. Before and after, mMustPay is "100", the button reads "支付￥" plus formatDecimal("100"), and the label reads formatDecimal(110). For a custom entry, mAmount "25" rounds up to 30. With the custom item's rate "0.1" the credit is 3.0 + 30 = "33.0". Both versions end with mMustPay "30", button "支付￥30" and label "33.0".

A test only needs to pin down that these results stay the same. The existing wallet test already drives onKeyboardHidden(0) directly. It should still see mMustPay equal to the rounded amount and the two labels as above. A value without a comma, such as "100", should still leave everything untouched on both paths. A preset tap followed by a custom tap should still show "0.00" and "支付". No signatures that the view binding or the launching screens use are affected.

@@ -202,11 +202,8 @@
                     if (windowToken != null) {
                         imm.hideSoftInputFromWindow(windowToken, 0);
                     }
-                    // Item value has the form "amount,bonusRate"
-                    String smValue = mAdapter.getItem(position).getValue();
-
-                    String[] smArray = smValue.split(",");
-                    if (smArray != null && smArray.length == 2) {
+                    String[] smArray = splitAmountValue(mAdapter.getItem(position).getValue());
+                    if (smArray != null) {
                         try {
                             String m = smArray[0];
                             String s = smArray[1];
@@ -220,9 +217,8 @@
                             int totalAmount = (int) (base * giftPercent) + Integer.valueOf(m);
                             // Only the base is charged; the bonus appears only in the credited
                             // amount.
-                            mMustPay = m;
-                            btnPayAmount.setText("支付￥" + DecimalUtils.formatDecimal(mMustPay));
-                            tvRechargeAmount.setText(DecimalUtils.formatDecimal(totalAmount));
+                            showAmounts(m, "支付￥" + DecimalUtils.formatDecimal(m),
+                                    DecimalUtils.formatDecimal(totalAmount));
                         } catch (Exception x) {
                             x.printStackTrace();
                         }
@@ -237,9 +233,17 @@
      * Sets mMustPay back to zero as well, so the pay button refuses until a new amount is set.
      */
     private void resetAmount() {
-        tvRechargeAmount.setText("0.00");
-        btnPayAmount.setText("支付");
-        mMustPay = "0.00";
+        showAmounts("0.00", "支付", "0.00");
+    }
+
+    /**
+     * Sets the amount to pay together with the pay button and credited texts, so mMustPay always
+     * matches what the screen shows.
+     */
+    private void showAmounts(String mustPay, String payText, String creditedText) {
+        mMustPay = mustPay;
+        btnPayAmount.setText(payText);
+        tvRechargeAmount.setText(creditedText);
     }
 
     private void initAdapter() {
@@ -364,6 +368,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits an item value of the form "amount,bonusRate" into its two parts, or returns null when
+     * it does not split into exactly two. A null value throws, as calling split on it would.
+     */
+    private String[] splitAmountValue(String value) {
+        String[] parts = value.split(",");
+        return parts.length == 2 ? parts : null;
     }
 
     @OnClick({2131297210, 2131296669, 2131297511, 2131296362, 2131296440, 2131296668, 2131297248, 2131296395,
@@ -426,16 +439,14 @@
         try {
             String ajaxValue = mAdapter.getItem(mAdapter.getItemCount() - 1).getValue();
             if (ajaxValue != null) {
-                String[] smArray = ajaxValue.split(",");
-                if (smArray != null && smArray.length == 2) {
+                String[] smArray = splitAmountValue(ajaxValue);
+                if (smArray != null) {
                     String s = smArray[1];
                     // The custom item's value supplies the bonus rate after the comma: 30 with
                     // rate "0.1" gives 3.0 + 30, shown as 33.0. Unlike the preset path, the bonus
                     // is not truncated here.
                     String totalAmount = originalA.multiply(new BigDecimal(s)).add(originalA).toString();
-                    mMustPay = amount;
-                    btnPayAmount.setText("支付￥" + amount);
-                    tvRechargeAmount.setText(totalAmount);
+                    showAmounts(amount, "支付￥" + amount, totalAmount);
                 }
             }
         } catch (Exception x) {
